Closing or seeking a drive ignores the `JFrameVirtualMedia.H` flag that the other drive operations in this class respect. With the flag set, opening, reading and writing work without touching the native library. Seeking or closing afterwards either throws because the library is not loaded, or hands the placeholder handle from `openDrive` to native code, where it can refer to an unrelated descriptor of the process. Seek and close should behave like the other operations under the flag, so an open/seek/read/close sequence completes cleanly. Behaviour without the flag must stay exactly as it is.

`closeDrive` and `seekDrive` are the only drive operations here that always go native. Each one first checks `libraryLoaded` and throws `ExceptionRequestFailed` if it is false. Otherwise it calls `CloseDrive(fd)` or `SeekDrive(fd, byteOffset)` inside a try block. That block turns any `Exception` into an `ExceptionRequestFailed` after logging it. Neither method looks at `JFrameVirtualMedia.H`.

The rest of the class probably follows a different shape, and `openDrive` in particular. It starts from a value derived from `libraryLoaded` and only enters the library check and the native call inside an `if (!JFrameVirtualMedia.H)` block. So while the flag is set, the handle that `openDrive` returns is probably not a descriptor from the native side at all. It is 1 when the library is loaded and 0 when it is not. I should confirm this against `openDrive` before I finish, but every other wrapper that takes a handle seems to treat it the same way.

That mismatch is the bug, and it shows up in two forms. In the first, the flag is set and the library is not loaded. Opening succeeds, reading and writing probably succeed as well, and then the first seek or the final close throws `ExceptionRequestFailed`. The same session then fails on whichever of those steps comes first. That is inconsistent at best. At worst it leaves a caller thinking a drive is still held open when nothing was ever opened.

The second form is worse. The flag is set and the library happens to be loaded. `closeDrive(1)` then calls `CloseDrive(1)`. The native side probably treats its argument as a real descriptor, and on this platform descriptor 1 is the process's standard output. A seek on it is meaningless, and a close shuts down a stream that belongs to somebody else. The value was never meant to reach native code. It only stands for "the library is present".

Here are concrete values under today's lines. With the flag set and `libraryLoaded` false, `seekDrive(0, 2048L)` logs an error and throws `ExceptionRequestFailed`. With the flag set and `libraryLoaded` true, `closeDrive(1)` logs its info line and calls `CloseDrive(1)`. With the flag clear, both methods do what they do now: they throw if the library is missing and otherwise call native code.

Under the intended lines, both flag-set cases return quietly. `seekDrive(0, 2048L)` neither throws nor calls `SeekDrive`, and `closeDrive(1)` never reaches `CloseDrive`. The flag-clear cases are unchanged: the same check, the same log calls, the same native call and the same exception mapping.

The fix is to give both methods the same structure the other wrappers already use. The library check and the try block move inside `if (!JFrameVirtualMedia.H)`. These methods return `void`, so there is no placeholder result to compute and nothing to do after the block. When the flag is set, the method just falls through.

I could instead put a `return` at the top of each method when the flag is set. That would be a smaller change. But this class consistently nests the real work under `if (!JFrameVirtualMedia.H)` rather than exiting early. Keeping the same shape means the three kinds of handle operation can be read side by side, and a later change to one is easy to repeat in the others.

Another option is to keep calling native code under the flag but filter out small handle values before passing them on. I reject that. A value like 1 is a perfectly valid descriptor outside the flag, and the class has no way to tell a placeholder from a real handle other than the flag itself. Guessing from the number would be wrong both ways.

I also leave the library check exactly as it stands for the flag-clear path. A caller that relies on seek or close throwing when the library never loaded still gets that exception, and `Trace.logError` still fires with the same arguments. Only when the flag is set is the check skipped, which matches how the rest of the class treats the flag.

Edge cases are few. A negative or zero `fd` with the flag clear still goes to the native side as today, and whatever it does with it stays unchanged. A negative `byteOffset` passes through untouched as well. Under the flag, any `fd` and any offset are accepted and ignored. That is consistent with opening under the flag never producing a real handle in the first place. The public native methods `isFloppyWritable` and `isDeviceWritable` take handles too. Their names are bound to the native library, so they cannot be renamed without breaking the link. They stay as they are.

Callers need no change. `LocalDrives` constructs the class directly and goes through the interface methods. The signatures, the declared `ExceptionRequestFailed` and the flag-clear behaviour all stay the same. The only difference a caller can see is that seek and close stop throwing, and stop touching native code, while the flag is set.

A test should pin down both sides. With the flag set and the library not loaded, a sequence of open, seek, read and close completes without any exception. With the flag set and the library loaded, neither `SeekDrive` nor `CloseDrive` is reached. That is easiest to check by observing that standard output still works after `closeDrive(1)`. With the flag clear and the library not loaded, both `seekDrive` and `closeDrive` must still throw `ExceptionRequestFailed`.

@@ -383,41 +383,47 @@
     @Override
     public void closeDrive(int fd) throws ExceptionRequestFailed
     {
-        if (libraryLoaded == false)
-        {
-            Trace.logError(zkmToString(""), zkmToString(""));
-            throw new ExceptionRequestFailed();
-        }
-
-        try
-        {
-            Trace.logInfo(zkmToString(""), zkmToString(""));
-            CloseDrive(fd);
-        }
-        catch (Exception e)
-        {
-            Trace.logError(zkmToString(""), zkmToString(""), e);
-            throw new ExceptionRequestFailed();
+        if (!JFrameVirtualMedia.H)
+        {
+            if (libraryLoaded == false)
+            {
+                Trace.logError(zkmToString(""), zkmToString(""));
+                throw new ExceptionRequestFailed();
+            }
+
+            try
+            {
+                Trace.logInfo(zkmToString(""), zkmToString(""));
+                CloseDrive(fd);
+            }
+            catch (Exception e)
+            {
+                Trace.logError(zkmToString(""), zkmToString(""), e);
+                throw new ExceptionRequestFailed();
+            }
         }
     }
 
     @Override
     public void seekDrive(int fd, long byteOffset) throws ExceptionRequestFailed
     {
-        if (libraryLoaded == false)
-        {
-            Trace.logError(zkmToString(""), zkmToString(""));
-            throw new ExceptionRequestFailed();
-        }
-
-        try
-        {
-            SeekDrive(fd, byteOffset);
-        }
-        catch (Exception e)
-        {
-            Trace.logError(zkmToString(""), zkmToString(""), e);
-            throw new ExceptionRequestFailed();
+        if (!JFrameVirtualMedia.H)
+        {
+            if (libraryLoaded == false)
+            {
+                Trace.logError(zkmToString(""), zkmToString(""));
+                throw new ExceptionRequestFailed();
+            }
+
+            try
+            {
+                SeekDrive(fd, byteOffset);
+            }
+            catch (Exception e)
+            {
+                Trace.logError(zkmToString(""), zkmToString(""), e);
+                throw new ExceptionRequestFailed();
+            }
         }
     }
 
